Every message that arrives in an open chat makes the list jump to the newest entry, even when the user has scrolled up to read older messages. They lose their place each time somebody writes.

The list should follow new messages only when the user is already at the newest one, or when the message is their own. Otherwise it should stay where it is, and a small marker over the bottom of the list should show how many messages have arrived below. Tapping the marker goes to the newest message, and reaching that point by scrolling clears it. The count may start again when the view is recreated.

The cause is a single argument. showIncomingMessage calls addToStart on the chatkit adapter with true as its second parameter, and that parameter tells the adapter to scroll to position 0 after inserting the item. The value is a constant, so nothing about the user's position or the sender is taken into account. For somebody reading the latest messages this is right. For somebody reading older ones it throws away their place.

Passing false everywhere is not an answer, because a user sitting at the bottom would then have to scroll by hand for each new message. The decision has to be made per message from two facts: whether the list is at its newest end, and whether the message was sent by the session user. If either holds, the list follows as it does today. If neither holds, the list stays put and the message is counted.

For the position I use canScrollVertically(1), which asks whether there is content further down. chatkit's MessagesList lays its items out in reverse by default, so position 0 is at the bottom, and "cannot scroll down" means "at the newest message". An empty or not yet laid out list cannot scroll either, so the first message into an empty chat still follows. A null list also counts as being at the newest end, which keeps the helper total. I have considered asking for the view holder at position 0 instead, but that is unreliable when two messages arrive before the next layout pass, because the first insertion has not been laid out yet.

The check is strict: a user who has moved up by a fraction of a row counts as reading history. I accept that. The result is a marker and a tap, not a lost position, and a tolerance in pixels would need a value that I have no basis for choosing.

For the sender I compare the id of the item's user with the id from SessionManager. The user's own messages probably reach showIncomingMessage through the presenter, the same way as everyone else's, so the method must tell them apart itself. A flag raised when the user presses send would be fragile, because the presenter may call back later or in a different order. The id travels with the message, so it stays correct whatever the timing is.

Suppose the chat holds 50 messages and the user has scrolled well up. Three messages from somebody else arrive one after another. Under the present code each call passes true, and after the first one the list is already at the bottom. Under the new code canScrollVertically(1) is true and the sender is not the session user, so follow is false all three times. The list does not move, and the marker reads "↓ 1", then "↓ 2", then "↓ 3".

Now suppose the same user, still scrolled up with the count at 3, sends a message. The ids match, so follow is true, the list goes to position 0 exactly as it does today, and the count is set to 0, which hides the marker. If the user is at the bottom when a message from somebody else arrives, canScrollVertically(1) is false, follow is true, and the behaviour is the same as now.

Keeping the position without saying anything would swap one problem for another, because the user would not learn that there is something new below. That is why the marker is part of the work. It is a plain TextView built in code. onCreateView now inflates the layout into a FrameLayout and puts the marker on top, aligned to the bottom centre. This way I need to know nothing about the root of fragment_chat_messages. The FrameLayout gets match_parent in both directions, and lookups by id still find the list through it. The one thing to check on a device is that the layout's root fills its parent, which it probably does.

The marker text is an arrow and a number, not a sentence. A sentence would need plural forms and translations in the string resources, while "↓ 3" needs neither. The tap handler scrolls the list to position 0 and sets the count to 0 straight away, so the marker does not linger until a scroll callback arrives.

Clearing the marker when the user scrolls down by hand needs a scroll callback. I use ViewTreeObserver.OnScrollChangedListener, which is a platform type and works on old API levels, whereas the per-view scroll change listener requires API 23. The callback fires for any scroll in the window, so it tests unseenCount > 0 first and does nothing in the usual case where there is no marker.

The listener is added in onResume and removed in onPause, next to the load-more listener, which already follows that pattern. The timing matters for removal: the view is still attached in onPause, so viewTreeObserver returns the same window observer that holds the listener. In onDestroyView the view may already be detached, and removing the listener from a different observer would leave the fragment referenced by the window. Messages that arrive while the fragment is paused still go through showIncomingMessage and are counted correctly, since only scrolling needs the listener.

onDestroyView currently only calls super. It now also resets unseenCount and drops the reference to the TextView, so a fragment that outlives its view does not hold on to it. The count therefore starts from 0 with a new view. I prefer that to saving it, because the new list is filled again from scratch and an old number could not be matched reliably to what it shows. When there is no adapter, showIncomingMessage returns early, which matches the present safe call that skips the message, and nothing is counted.

Splitting the lookup into messagesList and adapter avoids repeating the findViewById call, and both remain null without a view. The public surface of the fragment does not change. ChatDetailFragment creates it with newInstance and finds it again by tag as a ChatFragment, and both keep working.

A test should drive showIncomingMessage on a list that is taller than the screen. Scrolled up, a message from another user must leave the first visible item unchanged and show "↓ 1", and a second one must show "↓ 2". A message with the session user's id must bring the list to position 0 and hide the marker. At the bottom, a message from anyone must scroll and show no marker. Two more cases are worth pinning down: tapping the marker ends at position 0 with the marker gone, and scrolling down by hand hides it without a tap.

@@ -9,10 +9,16 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.chat.AvatarImageLoader
 import app.chat.ChatMessageItem
 import app.chat.ChatMessageMapper2
@@ -40,10 +46,29 @@
     private val chatIdLazy by lazy { arguments?.getString(ARG_CHAT_ID) }
     private val presenter get() = getPresenter() as ChatPresenter
     /**
-     * Looked up from the view on every use, so it is null before onViewCreated and after the view
-     * is gone, and each adapter call below is then skipped.
-     */
-    private val adapter get() = view?.findViewById<MessagesList>(ResourceIds.messagesList)?.adapter as? MessagesListAdapter<ChatMessageItem>
+     * Looked up from the view on every use, so it is null while the fragment has no view.
+     */
+    private val messagesList get() = view?.findViewById<MessagesList>(ResourceIds.messagesList)
+    /**
+     * Null before onViewCreated and after the view is gone, and each adapter call below is then
+     * skipped.
+     */
+    private val adapter get() = messagesList?.adapter as? MessagesListAdapter<ChatMessageItem>
+    /**
+     * Number of messages that arrived below the visible part of the list while the user was
+     * reading older ones. The marker in unseenView shows it when it is above zero.
+     */
+    private var unseenCount = 0
+    private var unseenView: TextView? = null
+    /**
+     * Called for every scroll in the window, so it only looks at the list when there is a marker
+     * to hide.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (unseenCount > 0 && isAtNewest()) {
+            showUnseenCount(0)
+        }
+    }
 
     override fun createPresenter(): ChatPresenter = ChatPresenter(chatIdLazy)
 
@@ -59,7 +84,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_chat_messages, container, false)
+        // The frame lets the marker for unseen messages lie on top of the list.
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        inflater.inflate(R.layout.fragment_chat_messages, root, true)
+        unseenView = createUnseenView(inflater.context).also { root.addView(it) }
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,16 +126,22 @@
         adapter?.setLoadMoreListener { page, _ ->
             presenter.onMessageShown(page)
         }
+        messagesList?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
     }
 
     override fun onPause() {
         super.onPause()
         // Cleared while paused, so no page loads are requested then.
         adapter?.setLoadMoreListener(null)
+        // Removed here because the view is still attached to the observer that holds the listener.
+        messagesList?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count belongs to the list that goes away with this view.
+        unseenCount = 0
+        unseenView = null
     }
 
     override fun onDestroy() {
@@ -130,7 +170,54 @@
     }
 
     override fun showIncomingMessage(message: ChatMessage) {
-        adapter?.addToStart(ChatMessageItem(message), true)
+        val adapter = adapter ?: return
+        val item = ChatMessageItem(message)
+        // Checked before the item is added, while the list still shows what the user is reading.
+        val follow = isAtNewest() || isOwnMessage(item)
+        adapter.addToStart(item, follow)
+        showUnseenCount(if (follow) 0 else unseenCount + 1)
+    }
+
+    /**
+     * The list is laid out in reverse, so the newest message is at the bottom. An empty list
+     * counts as being there too.
+     */
+    private fun isAtNewest(): Boolean = messagesList?.canScrollVertically(1) != true
+
+    private fun isOwnMessage(item: ChatMessageItem): Boolean =
+        item.getUser()?.getId() == SessionManager.getInstance().getUserId(context)
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        unseenView?.apply {
+            text = "\u2193 $count"
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the hidden marker, which jumps to the newest message when tapped.
+     */
+    private fun createUnseenView(context: Context): TextView {
+        val padding = (UNSEEN_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            background = GradientDrawable().apply {
+                setColor(UNSEEN_BACKGROUND)
+                setCornerRadius(padding.toFloat())
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = padding }
+            visibility = View.GONE
+            setOnClickListener {
+                messagesList?.scrollToPosition(0)
+                showUnseenCount(0)
+            }
+        }
     }
 
     override fun cancelNotifications() {
@@ -141,6 +228,8 @@
 
     companion object ChatFragmentFactory {
         private const val ARG_CHAT_ID = "chatId"
+        private const val UNSEEN_PADDING_DP = 12
+        private const val UNSEEN_BACKGROUND = 0xCC333333.toInt()
 
         /**
          * Creates a new Fragment for the chat with the specified chatId.
